Building an IF tag from a template costs more than it should when the IF is malformed. As soon as a direct child other than THEN or ELSE shows up, the IF is already marked invalid. The constructor still goes on to build every remaining child, including full THEN and ELSE subtrees that can never run and are only attached to a broken tag. Templates with large branches pay for this on every compile. The IF should stop building children once it knows it is invalid. Valid IFs must come out exactly as they do today.

The constructor of IFTag reads COND through the field initializer, checks it with eError and verifyConditional, and only then walks the direct children with an ElementEnumeration. For each child it calls getTag(e2). If that returns a tag, the constructor looks at the tag's name. A THEN is kept in xthen and an ELSE in xelse, each linked back through setParentElement. Any other tag sets OK to false. The comment on that branch says outright that the scan of the remaining children carries on after that.

That carrying on is where the waste is. getTag does not just classify a child. It returns a finished xmlTag, so for a THEN or ELSE it almost certainly builds the whole nested subtree of tags underneath it. Once OK is false, that work buys nothing. The IF's name still becomes "IF " plus the condition, but the tag is invalid. Its constructError handling and callers probably keep it from being executed. Any THEN or ELSE built after the bad child is still linked through setParentElement and stored in xthen or xelse, on a tag that is broken. For a template where a stray element sits early inside an IF, every later branch is built for nothing, and that happens each time the template is compiled.

The fix I want is to make the loop stop asking for more children once OK is false. The simplest way that matches the existing structure is to put OK into the while condition itself, so the test reads OK && en.hasMoreElements(). The outer guards already use OK in exactly this way: the whole scan is skipped when eError or verifyConditional has already failed. Extending that rule to "stop scanning as soon as it fails" is consistent with how the constructor already treats invalidity. It needs no new state.

I consider a more aggressive route, peeking at the raw element names before calling getTag so that even the first bad child is never built. But the mapping from element to tag lives in getTag, and I do not know which elements it turns into null (text, comments, unknown elements) or how it matches names. Guessing at that here would risk classifying children differently from getTag. I also consider switching the name test to instanceof checks against ThenTag and ElseTag. That would change which tags count as THEN or ELSE whenever a tag's name and class disagree, so I leave the name test alone. Stopping on OK is the change that rests only on what this constructor already decides.

Inside the loop there is also a small repeated cost. For a child that is not a THEN, getName() is called twice, once for each comparison. I want to read the name once into a local and compare that local against "THEN" and then "ELSE". getName on xmlTag is probably a plain accessor for the name field, the same field this constructor assigns at its end. Reading it once gives the same answer as reading it twice, and the comparisons and their order stay exactly as they are.

Edge cases need care. Children for which getTag returns null do not touch OK, so they are still skipped silently and the scan continues past them as before. A second THEN or ELSE still replaces the first, because that path never sets OK to false. What does change is an invalid IF whose offending child comes before a THEN or ELSE. Today that later branch is built and stored in xthen or xelse. Afterwards it is never built, so xthen or xelse stays null on that invalid tag. Any side effects of building those later children, such as errors they might record about themselves, also no longer happen for children after the first bad one. I should check that no caller inspects xthen or xelse of an IF that failed construction. The one test usage I know of reads ifTag.xthen.e on an IF it expects to be valid, which this leaves untouched.

Take an IF whose children are, in order, a PRINT-style tag, a THEN holding a long block of nested tags, and an ELSE. Under the present lines, getTag builds the first child and OK becomes false. Then getTag builds the entire THEN subtree and xthen is set and linked. Then getTag builds the ELSE and xelse is set and linked. The result is an invalid IF named "IF " plus its condition. Under the new lines, the first child is built, OK becomes false, and the while test fails before the THEN is touched. The IF is just as invalid and carries the same name, but neither branch is built and both fields are null.

For a well-formed IF with children THEN then ELSE, both versions behave identically. OK stays true throughout, each child is built once, xthen and xelse are set and linked to e, and the loop ends when the enumeration is exhausted. The execute method, which evaluates the condition and runs the matching branch, does not change at all. Valid templates therefore run exactly as before.

Two comments need mending. The comment on the invalid-child branch promises that the scan of the remaining children continues, which is no longer true, so it should say that the scan ends there. A short comment at the loop head should explain why OK is part of the loop condition, so nobody removes it as redundant later. The comment above the THEN/ELSE test about null children and replacement stays accurate as written.

A test should pin down both sides. One case builds an IF with THEN and ELSE and asserts that xthen and xelse are non-null and point at the right elements, as the existing test already does for xthen. A second case builds an IF whose first child is some other tag followed by a THEN. It asserts that the IF is not OK and that xthen is null, which shows the later branch was never built. A third case puts a child that getTag ignores before a THEN and checks that the THEN is still found.

@@ -43,7 +43,9 @@
             if (OK)
             {
                 ElementEnumeration en = new ElementEnumeration(e);
-                while (en.hasMoreElements())
+                // Building a child tag builds its whole subtree, so once the IF is known to be
+                // invalid the remaining children are left unbuilt.
+                while (OK && en.hasMoreElements())
                 {
                     com.ms.xml.om.Element e2 = (com.ms.xml.om.Element) en
                             .nextElement();
@@ -52,20 +54,21 @@
                     {
                         // Children for which getTag returns null are skipped, and a second THEN or
                         // ELSE replaces the first.
-                        if (xtag.getName().equals("THEN"))
+                        String childName = xtag.getName();
+                        if (childName.equals("THEN"))
                         {
                             xthen = (ThenTag) xtag;
                             xthen.setParentElement(e);
                         }
-                        else if (xtag.getName().equals("ELSE"))
+                        else if (childName.equals("ELSE"))
                         {
                             xelse = (ElseTag) xtag;
                             xelse.setParentElement(e);
                         }
                         else
                         {
-                            // Any other tag as a direct child marks the IF invalid, though the
-                            // scan of the remaining children continues.
+                            // Any other tag as a direct child marks the IF invalid and ends the
+                            // scan of the remaining children.
                             OK = false;
                         }
                     }
